A viewer who picks a programme that is already running in the guide always joins the live channel, so anyone who tunes in late misses the beginning even when the channel keeps an archive reaching back that far. Let the guide play a running programme from its start, and let the guide's screens ask beforehand whether that is possible for a given channel and programme. If the archive does not cover it, show the existing no-archive notice. For ended, future or missing programmes, the new action should behave like ordinary opening, which itself must not change.

openChannel sorts a programme by the clock. If its stop is at or before nowMs it counts as ended, and it plays from the archive when ch.isInCatchupWindow(program.start, nowMs) holds. If it has not ended and its start is at or before nowMs, or there is no programme at all, the code goes on to the live branch, which begins by asking the session for liveChannelId. Anything else gets a FUTURE state. So a programme that is on air has exactly one outcome, the live one, and a viewer who arrives twenty minutes late has no way to ask for the beginning.

What strikes me is that nothing in the archive branch really depends on the programme being over. The window check takes only the start and the current time, never the stop. The launcher takes the view model, channel, programme, openPlayer and nowMs. The only thing that keeps a running programme out is the condition program.stop <= nowMs in front of it. The need is therefore a second, deliberate way into a branch that already exists, not a new kind of playback.

Ordinary opening has to stay as it is. The guide's click handling calls openChannel with a channel, a programme and an action, and a click on a running cell should still mean live television. So I keep that signature and its results, and add startOver next to it with the same three parameters. Both hand over to one private method, open, which carries a fromStart flag. I prefer two named public methods to a public boolean, because a bare true at a call site says nothing about what it asks for.

Another way would be for startOver to test the programme itself and then either launch the archive or call openChannel. That reads the clock twice, and a programme that ends or begins between the two readings could be judged by two different times. It would also repeat the window check and the NO_ARCHIVE state. With one shared method there is one nowMs for the sorting, for the window check, for the launcher and for any recorded state, just as there is today.

Inside the shared method the first condition becomes two named values. ended is the comparison used now, unchanged. restarting is true only when fromStart is set and the programme is on air, meaning start <= nowMs and nowMs < stop. Either one leads into the archive branch. With fromStart false, restarting is always false, so the branch is entered in exactly the cases where it is entered now, and openChannel cannot drift from its current behaviour.

Take nowMs as 4,000,000 and a programme from 3,600,000 to 5,400,000. Under the present lines 5,400,000 <= 4,000,000 is false, and 3,600,000 <= 4,000,000 is true, so the viewer gets the live branch whatever the archive holds. Under the new lines openChannel gives the same answer. startOver finds the programme on air, calls isInCatchupWindow(3,600,000, 4,000,000), and either starts the launcher with nowMs 4,000,000 or emits NO_ARCHIVE paired with 4,000,000.

Now take a programme from 1,800,000 to 3,600,000 at the same moment. It has ended, so it goes to the archive branch today, and it does so afterwards through both public methods. A programme starting at 7,600,000 is neither ended nor on air, so both methods fall through to FUTURE paired with 4,000,000. With a null programme there is no beginning to return to; isOnAir answers false and startOver ends up in the live branch like openChannel.

When a running programme lies outside the catch-up window, I want startOver to record NO_ARCHIVE and play nothing. Quietly joining the live stream would be gentler on the surface, but the viewer would land in the middle of a programme after asking for its start, with no explanation. The guide already collects archiveStateFlow as its archive notice, so the existing state probably reaches the screen without further work. I add no new ArchiveState for this, since that would need changes wherever those states are turned into text.

A screen should not offer an action that only ends in a notice, so canStartOver answers whether the programme is on air and its start is inside the window. It is false for an ended programme on purpose: plain opening already plays that from the archive, so a separate action would be redundant. The answer holds only for the moment of asking. A menu may stay open until the programme ends, which is why startOver decides again from its own clock reading instead of trusting an earlier reply.

The boundaries matter here. At stop == nowMs the programme is ended and no longer on air, so the two conditions never overlap for the same programme. At start == nowMs it is on air, in line with the start <= nowMs test of the live branch. A malformed entry whose stop precedes its start can never be on air, and it is sorted as it is now. I leave the live branch's own condition alone, because its meaning for programmes that get that far is unchanged; only the comment above it needs to mention the new way of being diverted earlier.

The one thing I have to check outside this class is how the session treats a programme whose stop still lies ahead. ArchivePlaybackLauncher asks the session to catchUp on the channel and programme and acts on a yes or no answer, so a refusal is probably handled already. The request itself is probably built from the programme's times, and a provider may serve only what has been recorded so far. I note the future stop in the comment beside the launcher, so that whoever works there knows it can happen.

Tests should pin down the sorting. With a running programme on a channel whose archive covers it, startOver should reach catchUp and openChannel should not. With catch-up switched off, startOver should leave NO_ARCHIVE in archiveStateFlow and canStartOver should be false. A future programme should give FUTURE through both methods, and canStartOver should be false for ended, future and null programmes. Since the clock is read directly, the test programmes should start and stop well away from the current time so that the results stay stable.

@@ -4,7 +4,9 @@
  * These are merged with the (guideStart, windowLength) pair and turned into guideState by
  * GuideStateTransform. openChannel compares the programme's times with the clock and then does one
  * of four things: starts archive playback, switches the session's channel list, calls openPlayer,
- * or records an ArchiveState with the time in archiveStateFlow.
+ * or records an ArchiveState with the time in archiveStateFlow. startOver takes the same path,
+ * except that a programme still on air goes to archive playback instead of the live channel;
+ * canStartOver tells beforehand whether the archive covers it.
  */
 package app.compose;
 
@@ -113,26 +115,61 @@
         this.archiveSnapshot = this.archiveStateFlow;
     }
 
+    /**
+     * Opens what was picked in the guide. An ended programme plays from archive, a running one or
+     * none at all (null) joins the live channel, and a future one only records a notice.
+     */
     public final void openChannel(Channel ch, Program program, tc.a_2 openPlayer) {
+        open(ch, program, openPlayer, false);
+    }
+
+    /**
+     * Plays a running programme from its beginning out of the channel's archive. When the archive
+     * does not reach back to its start, NO_ARCHIVE is recorded and nothing plays. A programme that
+     * is not on air, or null, is treated exactly as openChannel treats it.
+     */
+    public final void startOver(Channel ch, Program program, tc.a_2 openPlayer) {
+        open(ch, program, openPlayer, true);
+    }
+
+    /**
+     * Whether startOver would play this programme from its beginning right now. False for an ended
+     * programme, which openChannel already plays from archive. The answer can go stale while a menu
+     * is open, so startOver checks again for itself.
+     */
+    public final boolean canStartOver(Channel ch, Program program) {
+        long nowMs = System.currentTimeMillis();
+        return isOnAir(program, nowMs) && ch.isInCatchupWindow(program.start, nowMs);
+    }
+
+    /**
+     * Shared path of openChannel and startOver; fromStart only matters for a programme on air.
+     */
+    private void open(Channel ch, Program program, tc.a_2 openPlayer, boolean fromStart) {
         long id = ch.id;
         uc.j_2.f(openPlayer, "openPlayer");
         long nowMs = System.currentTimeMillis();
         a1_2 archiveStates = this.archiveStateFlow;
-        // An ended programme (stop <= now) plays from archive only if ch.isInCatchupWindow(start,
-        // now) holds; otherwise NO_ARCHIVE with now is emitted and nothing plays.
-        if (program != null && program.stop <= nowMs) {
+        // An ended programme (stop <= now) always goes to the archive; one on air goes there only
+        // when its beginning was asked for. Either plays only if ch.isInCatchupWindow(start, now)
+        // holds; otherwise NO_ARCHIVE with now is emitted and nothing plays.
+        boolean ended = program != null && program.stop <= nowMs;
+        boolean restarting = fromStart && isOnAir(program, nowMs);
+        if (ended || restarting) {
             if (!ch.isInCatchupWindow(program.start, nowMs)) {
                 archiveStates.k(null, new fc.k_2(ArchiveState.NO_ARCHIVE, Long.valueOf(nowMs)));
                 return;
             } else {
                 // Archive playback gets the view model, channel, programme, openPlayer and the
-                // same nowMs used for the window check.
+                // same nowMs used for the window check. When restarting, the programme's stop still
+                // lies after nowMs.
                 b0_2.x(r0.h(this), null, null, new ArchivePlaybackLauncher(this, ch, program, openPlayer, nowMs, null), 3);
                 return;
             }
         }
-        // Reached only when the programme has not ended, so program is null or already started; a
-        // start after now falls through to FUTURE.
+        // Reached only when the programme has not ended and is not being restarted. No programme,
+        // or one already started, means the live channel; a start after now falls through to
+        // FUTURE.
         if (program == null || program.start <= nowMs) {
             Long playingChannelId = this.session.liveChannelId();
             // When another channel, or none, is live, the session receives the whole category list
@@ -168,6 +205,14 @@
         archiveStates.k(null, new fc.k_2(ArchiveState.FUTURE, Long.valueOf(nowMs)));
     }
 
+    /**
+     * Whether the programme has started and not yet ended at nowMs; false for null. A programme
+     * whose stop equals nowMs counts as ended, one whose start equals nowMs as on air.
+     */
+    private static boolean isOnAir(Program program, long nowMs) {
+        return program != null && program.start <= nowMs && nowMs < program.stop;
+    }
+
     /** Used only by kinds of app.ui2.PlayerEventHandler that nothing creates: compiles and does no more. */
     public final void select(Object programme) {
     }
